The container-managed connection provider finds its data source once, when it is constructed, and uses that object for the rest of its life. If an administrator redeploys or replaces the data source under the same JNDI name while the application runs, every later request for a connection goes to the retired object and fails until the application restarts.

We want the provider to recover by itself when a different data source is bound there, and to report the new database URL from then on. If recovery is not possible, callers should still get the failure they get today.

The provider assigns ds in its constructor from a single JNDI lookup, and getConnection then calls ds.getConnection() directly. Nothing looks the name up again. MonitorContextListener builds one of these and hands it to DatabaseConnectionProviderFactory, so the same instance probably serves the application for as long as it is deployed. A JNDI name is an indirection the container may point at something else, but this class follows it only once.

The trouble starts when the container swaps the data source. Suppose the lookup at startup returns data source A, whose URL is jdbc:h2:mem:one. An administrator then replaces it with B, whose URL is jdbc:h2:mem:two, and A is closed. Under the present lines getConnection still asks A, A throws an SQLException, and the caller receives it, on this request and on all later ones. Meanwhile getUrl keeps answering jdbc:h2:mem:one, although the name now leads elsewhere.

I want a failed request to trigger a new lookup. If the name yields a different object from the one that failed, the provider asks that object for a connection, reads its URL, keeps both, and returns the connection. In the example the first request after the swap fails on A internally, finds B, and returns a connection from B with auto-commit turned off like any other. From then on getUrl gives jdbc:h2:mem:two and later requests go straight to B. The caller that hits the swap sees only a slightly slower call.

The obvious alternative is to look the name up on every request and hold no DataSource at all. That is simpler, but it adds a naming call to every connection. It would also make every request depend on the naming context of the calling thread: java:comp/env is normally visible only on threads the container manages, so a background thread that works today with the held object could begin to fail. Looking up only after a failure leaves the normal path as it is, and a lookup that fails on such a thread costs nothing, because the request had already failed.

The comparison with the failed object matters. An SQLException from a DataSource often means something other than replacement, such as an unreachable database or an exhausted pool that timed out. If the lookup returns the same object, asking again would only repeat the wait, so I rethrow the first exception at once. Some containers may build a fresh object on each lookup; there a failing request tries twice and can take about twice as long to fail. I accept that, since such a container gives no cheaper way to recognise a replacement.

When recovery does not work, the caller must get the original SQLException. That covers a name that is no longer bound, a replacement that refuses the connection, and a replacement whose metadata cannot be read. I log the second problem as a warning, so that an administrator can see why the switch did not happen, and then throw the first. In the metadata case a connection is already open, so it has to be closed before giving up, or the new pool would lose one each time. The fields change only after the URL has been read, so a half-working replacement is never adopted. Only SQLException starts the recovery; an unchecked exception from a driver or pool passes through as it does now.

Several threads may hit the dead object together. Each takes its own reference to the data source before asking it, so the comparison is against the object that really failed, even if another thread has already switched the field. They may all perform the lookup and store the same result, which is harmless. A lock would make them queue behind a possibly slow connection attempt, so I make ds and url volatile instead. The two are written one after the other, so a reader can briefly see the new URL before the new data source, which is tolerable for a value that only describes the connection.

The constructor also goes through getConnection, so a failure at startup gets the same second look. If that does not help, the same SQLException emerges there as before, and the conversion to OpRiskConfigurationError that the file header describes still applies to it. The header and the class comment both describe a lookup at construction only, so both need to mention the later one. Whether anything stores the result of getUrl at startup still has to be checked, since such a copy would not follow the switch.

A test can bind a stub data source in an in-memory naming context, construct the provider, make the stub throw, and bind a second one. It should pin that the next connection comes from the second stub with auto-commit off, that getUrl reports the second URL, and that the first stub is not asked again. Further cases should check that the original exception instance comes out when the binding is unchanged, with the stub asked only once for that request, when the name is unbound, and when the replacement fails too. The last case should include a metadata failure and assert that the opened connection was closed.

@@ -1,7 +1,9 @@
 /*
  * Supplies JDBC connections from a container DataSource found by JNDI name. The constructor looks
  * up the DataSource and opens one connection to record its URL, then closes it. Naming or SQL
- * failures at that point become OpRiskConfigurationError. Every connection handed out has
+ * failures at that point become OpRiskConfigurationError. If the DataSource later fails to give a
+ * connection, the name is looked up again, and a different DataSource found there takes its place
+ * once it has given a connection. Every connection handed out has
  * auto-commit turned off, so callers must commit their work.
  */
 package com.ralnoro.oprisk.framework.server.persistence;
@@ -23,7 +25,9 @@
 /**
  * DatabaseConnectionProvider that operates under a Java EE container.
  * 
- * JNDI lookup performed at construction time.
+ * JNDI lookup performed at construction time, and again whenever the DataSource
+ * in use fails to give a connection, so that a DataSource replaced by the
+ * container is picked up without restarting the application.
  */
 public class ContainerManagedConnectionProvider extends AbstractDatabaseConnectionProvider {
 
@@ -31,13 +35,14 @@
 
 	private static final Log log = LogFactory.getLog(ContainerManagedConnectionProvider.class);
 
-	private DataSource ds;
-	private String url;
+	// Both change when the container has replaced the DataSource, possibly while other threads
+	// are asking for connections.
+	private volatile DataSource ds;
+	private volatile String url;
 
 	public ContainerManagedConnectionProvider() {
 		try {
-			Context ctx = new InitialContext();
-			ds = (DataSource) ctx.lookup(JNDI_DATASOURCE_NM);
+			ds = findContainerDataSource();
 			// Opens a connection once, only to read the database URL for getUrl.
 			Connection con = getConnection();
 			url = con.getMetaData().getURL();
@@ -61,12 +66,51 @@
 	 */
 	@Override
 	protected Connection getConnection() throws SQLException {
+		DataSource current = ds;
 		Connection con = null;
-		con = ds.getConnection();
+		try {
+			con = current.getConnection();
+		} catch (SQLException e) {
+			con = connectToReplacement(current, e);
+		}
 		// Turns off auto-commit, so work on this connection is committed only by an explicit
 		// commit.
 		con.setAutoCommit(false);
 		return con;
+	}
+
+	private DataSource findContainerDataSource() throws NamingException {
+		Context ctx = new InitialContext();
+		return (DataSource) ctx.lookup(JNDI_DATASOURCE_NM);
+	}
+
+	/**
+	 * Looks for a DataSource that has taken the place of the failed one and
+	 * switches to it. Throws the original failure if there is none, or if it
+	 * does not work either.
+	 */
+	private Connection connectToReplacement(DataSource failed, SQLException failure) throws SQLException {
+		try {
+			DataSource found = findContainerDataSource();
+			// The same object would only fail again, perhaps after another long wait.
+			if (found != failed) {
+				Connection con = found.getConnection();
+				try {
+					url = con.getMetaData().getURL();
+				} catch (SQLException e) {
+					closeConnection(con);
+					throw e;
+				}
+				ds = found;
+				log.info("Switched to replaced Datasource= " + JNDI_DATASOURCE_NM);
+				return con;
+			}
+		} catch (NamingException e) {
+			log.warn("Could not look up again Datasource= " + JNDI_DATASOURCE_NM, e);
+		} catch (SQLException e) {
+			log.warn("Could not switch to replaced Datasource= " + JNDI_DATASOURCE_NM, e);
+		}
+		throw failure;
 	}
 
 	public String getUrl() {
